Once the pairing list switches to manual reader selection, the header stays compact and keeps showing the retrying text for good. If the presenter later leaves manual mode, the header should grow back to its full height and show the help text again.

Today `updateHeader` acts only on the false-to-true transition. It sets `showMultipleReaders` to true and animates the header's minimum height from the full measured recycler height down to `COMPACT_SIZE`. Nothing ever sets the flag back to false, and the inline comment says so. If `presenter.shouldManuallySelectReader()` turns false again, `getItemCount` drops to 1, so only the header is left with no footer. The header itself is then wrong: `setShowMultipleReaders(true)` keeps the retrying view visible, the help view stays gone, and the content keeps its two-thirds minimum height. With a measured height of 900, entering manual mode shrinks the header from 900 to 600. Leaving manual mode leaves it at 600 with the retrying text.

The fix is to make the flag follow the presenter in both directions. Whenever the flag differs from `shouldManuallySelectReader()`, I update it and run the same timed animation. On entering manual mode it goes from 1 to `COMPACT_SIZE`. On leaving it goes from `COMPACT_SIZE` to 1. `setShowMultipleReaders` then swaps the help and retrying views back. I could instead reset the minimum height instantly on leaving. Reusing the animator with the reversed range keeps the two transitions symmetric. It also keeps the `DELAY` and `DURATION` values that already define the feel of this screen. After the change, the 900 example shrinks to 600 on entering manual mode and grows back to 900 on leaving it.

Because the mode can now flip more than once, two animators could end up fighting over the same header. I keep the running animator in a field and cancel it before starting the next one. If a flip happens mid-animation, the new animation starts from its boundary value, so there may be a small jump. That is acceptable for a rare back-and-forth. The field's Javadoc claims the shrink runs only once, so it needs rewording. The adapter still seeds the flag from the presenter, so an adapter created in manual mode still starts compact without animating.

This relies on the header being rebound when the presenter changes mode. That probably happens through a data-set notification from the presenter, and it still has to be checked. A test should flip the presenter into manual mode and back, binding the header each time. It should then check that the retrying and help views swap each time and that the final minimum height equals the full measured height.

@@ -48,11 +48,13 @@
   private final View pairingRecyclerView;
 
   /**
-   * Records whether the header is already compact, so the shrink animation runs only once. It is
-   * seeded from the presenter, so an adapter created in manual mode starts compact without
-   * animating.
+   * Records whether the header is currently compact, so the resize animation runs only when the
+   * presenter's mode changes. It is seeded from the presenter, so an adapter created in manual
+   * mode starts compact without animating.
    */
   private boolean showMultipleReaders;
+  /** The latest header resize animation, cancelled when the mode flips again. */
+  private ValueAnimator headerAnimator;
 
   PairingAdapter(PairingPresenter presenter,
       CardReaderMessages cardReaderMessages,
@@ -76,18 +78,24 @@
   }
 
   protected void updateHeader(HeaderViewHolder headerViewHolder) {
-    // Animates only on the false-to-true transition. Nothing in this class sets the flag back to
-    // false.
-    if (!showMultipleReaders && presenter.shouldManuallySelectReader()) {
-      showMultipleReaders = true;
-      ValueAnimator animator = ValueAnimator.ofFloat(1, COMPACT_SIZE);
-      animator.setStartDelay(DELAY);
-      animator.setDuration(DURATION);
-      animator.addUpdateListener(
+    // Animates whenever the presenter's mode differs from the header's state: shrinking to the
+    // compact size on entering manual selection and growing back to full height on leaving it.
+    boolean manuallySelectReader = presenter.shouldManuallySelectReader();
+    if (showMultipleReaders != manuallySelectReader) {
+      showMultipleReaders = manuallySelectReader;
+      if (headerAnimator != null) {
+        headerAnimator.cancel();
+      }
+      headerAnimator = manuallySelectReader
+          ? ValueAnimator.ofFloat(1, COMPACT_SIZE)
+          : ValueAnimator.ofFloat(COMPACT_SIZE, 1);
+      headerAnimator.setStartDelay(DELAY);
+      headerAnimator.setDuration(DURATION);
+      headerAnimator.addUpdateListener(
           animation -> headerViewHolder.setContentMinimumHeight(
               (int) ((float) animation.getAnimatedValue()
                   * pairingRecyclerView.getMeasuredHeight())));
-      animator.start();
+      headerAnimator.start();
     }
     headerViewHolder.setShowMultipleReaders(showMultipleReaders);
   }
